Looking up which user configurations have an entry for a given page always locks the matching rows for update. Code that only wants to read them makes writers wait for no reason. Offer the same lookup without locks, and keep the locking one as it is.

getAndLockConfigWithPageId is the only lookup by page here, and its query is built in a single expression that always ends in forUpdate(). The condition on the page entry and the row lock are therefore inseparable. That suits a caller about to rewrite the configurations, but one that only wants to know who has an entry for a page takes write-strength locks it never uses, and holds them until its transaction ends.

I want the condition to exist once, with locking as the only difference. Copying the method and dropping forUpdate() would leave two versions of the JSON path expression to keep in step, and the strict path check is too easy to get subtly wrong for that. So the existing body becomes a private queryConfigWithPageId that takes a forUpdate flag, and two thin public methods call it: the existing one with true, and a new getConfigWithPageId with false. I prefer two named methods to a public boolean, because the word Lock in the existing name tells a reader at the call site what happens to the rows.

Take page id "p1". Today the lookup selects the rows where the "pages", "p1" entry exists and appends FOR UPDATE, whatever the caller intends. Afterwards getAndLockConfigWithPageId("p1") builds that same query, while getConfigWithPageId("p1") builds it without the FOR UPDATE clause. Both go through the same condition, so they match the same rows for the same data. The non-locking result can be stale as soon as it is returned, so anyone who writes back what they read should stay with the locking method.

The existing method keeps its name, signature and override, and GHSpring only refers to the class itself, so nothing there has to move. The new method is declared on this class alone; code that holds the DAO through its interface will probably need it declared there too, as a separate step. The class comment says the query locks its rows, so it needs rewording. A test should store one configuration with an entry for "p1" and one without, check that both methods return only the first, and check that a second transaction can update that row after the plain read but has to wait after the locking one.

@@ -3,8 +3,8 @@
  * class its tables and columns: the item table, its JSON column and id predicate, and the history
  * table with its revision and JSON columns. They also supply the row mapper and how to read an
  * item's id. Its one query of its own selects the rows whose JSON has an entry under pages for a
- * given page id and locks them. Spring data-access failures there are logged and rethrown as
- * DataStoreIOException.
+ * given page id, and locks them only when asked to. Spring data-access failures there are logged
+ * and rethrown as DataStoreIOException.
  */
 package com.daltetra.gh.core.storage.sql.user_config;
 
@@ -98,6 +98,20 @@
      */
     @Override
     public List<UserConfiguration> getAndLockConfigWithPageId(String pageId) throws IOException {
+        return queryConfigWithPageId(pageId, true);
+    }
+
+    /**
+     * Lists the user configurations that have an entry for the given page, without locking them.
+     * @param pageId the page id
+     * @return the matching user configurations
+     * @throws IOException if the database cannot be reached
+     */
+    public List<UserConfiguration> getConfigWithPageId(String pageId) throws IOException {
+        return queryConfigWithPageId(pageId, false);
+    }
+
+    private List<UserConfiguration> queryConfigWithPageId(String pageId, boolean forUpdate) throws IOException {
         // For pageId "p1" this renders json #> '{"pages","p1"}', which yields the stored value or
         // SQL NULL when either key is absent; the page id passes through quoteJsonPath first.
         SimpleTemplate<Object> fieldExpr = QueryBuilderUtils.jsonObjectDefaultSQLNull(QUserConfiguration.userConfiguration.userConfigurationJson,
@@ -105,9 +119,12 @@
         // the page entry is SQL null when missing; jsonb_path_exists excludes those rows.
         BooleanExpression booleanExpression = QueryBuilderUtils.jsonPathExists(fieldExpr, "strict $");
 
+        SQLQuery<?> query = buildBaseSelectQuery().where(booleanExpression);
         // FOR UPDATE keeps the matched rows locked until the enclosing transaction ends, so the
         // lock only lasts beyond this statement when the caller runs inside one.
-        SQLQuery<?> query = buildBaseSelectQuery().where(booleanExpression).forUpdate();
+        if (forUpdate) {
+            query = query.forUpdate();
+        }
 
         try {
             // Only Spring's DataAccessException is translated; it is logged and rethrown with its
